The contact loader always reads every contact the provider returns, including contacts that the user has hidden by placing them only in groups that are not shown. A contacts screen built on this loader then lists entries the user chose not to see, and the id lookup used for filtering does the same. Provide an opt-in way to limit both the full contact load and the per-MIME-type id lookup to contacts in visible groups. The default must stay as today, so existing callers keep getting every contact.

The loader has two query paths. `loadContacts` builds a WHERE clause from an optional contact-id filter and a MIME-type filter, joined through `combineSelections`. `queryContactIds` builds one from an equality test on the quoted MIME type, the caller's selection and an optional id filter. Neither path looks at whether a contact is visible. A contact that exists only in hidden groups still has data rows in the Data table, and those rows match both queries. Nothing later in the loop drops them.

Configuration on this class is already done through public mutable fields. `sources` controls which kinds are projected and filtered. The two callers I know of construct the loader, adjust nothing or read `selectionCache`, and call `loadContacts(null)` or `queryContactIds(...)` followed by `loadContacts(contactsId)`. A new boolean field, `visibleOnly`, defaulting to false, fits that style. A new parameter would change the signatures those callers compile against, and an overload would need the flag threaded through both methods anyway. A field also makes it easy to apply the setting to both paths together, which matters here. In the update use case, the ids returned by `queryContactIds` feed straight into `loadContacts`. If only one side filtered, the two calls could disagree about which contacts exist.

I want the filtering to happen in SQL, not after the cursor is read. The Data view carries the contact's `in_visible_group` column, so an equality test against 1 can sit in the WHERE text like the existing `contact_id` and `mimetype` tests. Filtering in Java would mean adding the column to the projection and reading it on every row. It would also mean skipping rows inside the fold loop, and `queryContactIds` would still return hidden ids. The query-level test avoids all of that and leaves both loops untouched.

To build the clause, I add a small method, `visibilitySelection`. It returns a fresh `SelectionClause("in_visible_group", "1", SelectionClause.Operator.Equal)` when the option is on and null otherwise. The null case is what keeps the default path identical. `combineSelections` returns its first argument unchanged when the second is null, so `combineSelections(selection, null)` hands back the very same object with its expression untouched. The value "1" is passed as SQL text, just as `queryContactIds` already passes its MIME type pre-quoted through `DatabaseUtils.sqlEscapeString`. That suggests the clause puts its value into the SQL as given, so the test probably renders as an equality against the integer 1.

The main risk is that `combineSelections` mutates the clause it receives first. In `loadContacts`, the first argument of the existing call is `baseSelection`, a clause freshly built from the ids, or null. With null, the freshly built MIME clause comes back as is. In both cases the result is a clause created in this call. I pass the visibility clause as the second argument, so only that locally built clause is extended and the visibility clause is only read through `toString()`. `queryContactIds` works the same way. The first argument is the fresh `mimetype` clause, which may already hold the caller's selection and the id filter. The caller's own `selection` object is never the first argument, so a cached `QuerySelection` is not altered. I still return a new clause on every call rather than a shared constant. That costs nothing and stays safe if someone later reorders the arguments.

Take `loadContacts(null)` with the default sources and the option off. `baseSelection` stays null, `selection` is the MIME `anyOf` clause, and the visibility call returns null, so the WHERE text is exactly what it is today. With the option on, the MIME clause is mutated to hold "( " plus its raw MIME expression, then " AND ", then the visibility clause's `toString()`, then " )", following the format string in `combineSelections`. The provider gets only data rows of visible contacts, and the LinkedHashMap fold produces entries for those alone, still in `display_name` order.

For `queryContactIds(ids, "vnd.android.cursor.item/phone_v2", sel)` with a non-empty `ids` and the option on, the expression nests three levels. The mimetype-and-selection pair sits inside the id combination, and that sits inside the visibility combination. Duplicate rows per contact are still returned once per row, in `contact_id` order. With the option off, the added line leaves `baseSelection` as it was. An empty `ids` list still means no id limit there, and in `loadContacts` an empty list still returns an empty result before any query. The visibility option does not affect either rule.

Some comments become false. The class header needs a sentence on the option. The `loadContacts` javadoc says it loads all contacts when the ids are null, which is no longer true with the option on. The comment on the null `baseSelection` claims every contact is eligible. The comment on the combine step says that with ids null the MIME clause is used alone. The `queryContactIds` javadoc should also mention the extra condition. I will reword each of these to state the option's effect.

I am not adding `in_visible_group` to the projection. The loop never reads it, and a WHERE clause on the provider's view can refer to view columns that are not projected. I am also leaving the `sources` handling alone. Kinds without a MIME type still contribute only a column, and the option is orthogonal to which kinds are requested.

One caveat still needs checking. Some provider implementations could reject selections on contact-level columns in the Data URI. The platform's Data contract includes the contact columns, `in_visible_group` among them, so this is probably fine. It is also a reason the option defaults to off.

A test should check three things. With `visibleOnly` false, the selection string passed to the resolver is the same in both methods as before. With it true, the string contains the visibility condition joined by AND, in the outermost position. The caller's selection object passed to `queryContactIds` keeps its expression unchanged after the call. A test with a fake resolver should also show that a contact whose rows report `in_visible_group` 0 is absent from `loadContacts(null)` when the option is on and present when it is off.

@@ -5,7 +5,8 @@
  * contact ids, then folds each data row into one entry per contact id, in query order.
  * queryContactIds runs a narrower query that returns only contact_id values. Both build their
  * WHERE text through combineSelections, which mutates and reuses SelectionClause objects, and both
- * close the cursor after reading.
+ * close the cursor after reading. When visibleOnly is set, both queries also keep only rows of
+ * contacts that belong to a visible group; by default hidden contacts are read as well.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * The data kinds to request from the contacts provider.
      */
     public Set<Contact.Kind> sources = new HashSet<>();
+    /**
+     * Whether to limit both loadContacts and queryContactIds to contacts in visible groups.
+     * When false, the default, every contact the provider returns is read, hidden or not.
+     */
+    public boolean visibleOnly = false;
 
     /**
      * Constructs this contact data loader.
@@ -63,12 +69,26 @@
     }
 
     /**
+     * Returns a clause keeping only data rows whose contact is in a visible group, or null when
+     * visibleOnly is off, so that combineSelections leaves the other selection as it is. Each
+     * call builds a fresh clause, because combineSelections may mutate its first argument.
+     */
+    public final SelectionClause visibilitySelection() {
+        if (!visibleOnly) {
+            return null;
+        }
+        // The value is passed as SQL text, as queryContactIds does with its quoted MIME type.
+        return new SelectionClause("in_visible_group", "1", SelectionClause.Operator.Equal);
+    }
+
+    /**
      * Loads the contacts with the given ids, or all contacts if the ids are null,
-     * merging their data rows into one entry per contact.
+     * merging their data rows into one entry per contact. When visibleOnly is set, contacts
+     * outside visible groups are left out in either case.
      */
     public final List<Contact> loadContacts(List<Long> ids) {
         // Stays null when ids is null, so no contact-id filter is added and every contact is
-        // eligible.
+        // eligible, subject only to the visibility option.
         SelectionClause baseSelection = null;
         if (ids != null) {
             // A non-null but empty id list can match nothing, so the provider is not queried at
@@ -104,8 +124,11 @@
         }
         SelectionClause selection = SelectionClause.anyOf("mimetype", new ArrayList<>(mimeTypes));
         // baseSelection goes first, so when ids were given the id clause is mutated to hold the
-        // combined expression; with ids null the MIME clause is used alone.
+        // combined expression; with ids null the MIME clause takes its place.
         selection = combineSelections(baseSelection, selection);
+        // The visibility clause is the second argument, so the locally built clause above is the
+        // one extended. With visibleOnly off it is null and selection is returned unchanged.
+        selection = combineSelections(selection, visibilitySelection());
 
         Cursor c = resolver.query(uri, projection, selection.toString(), null, "display_name");
 
@@ -264,7 +287,8 @@
 
     /**
      * Returns the contact IDs of data rows with the given MIME type that match
-     * the given selection criteria.
+     * the given selection criteria. When visibleOnly is set, only contacts in visible groups
+     * are returned.
      *
      * @param ids       the contact ids to limit the query on; empty for no limit
      * @param mimeType  the MIME type of the data rows
@@ -289,6 +313,11 @@
             baseSelection = combineSelections(baseSelection, idSelection);
         }
 
+        // Keep only contacts in visible groups when requested. The clause is the second argument,
+        // so the fresh MIME clause is extended and the caller's selection is not mutated; with
+        // visibleOnly off it is null and baseSelection is left as it was.
+        baseSelection = combineSelections(baseSelection, visibilitySelection());
+
         // Ids come back ordered by contact_id.
         String sortOrder = "contact_id";
         Cursor c = context.getContentResolver().query(
